The title lookup for a plan phase repeats the same bundle call six times, once per phase type, and differs only in the key string. Adding a phase type means copying another whole block, and the code relies on a comment to explain that only one of the independent checks can match. The phase-type-to-key mapping should be stated once, in the same style as the existing strategy and operation key mappings, with identical titles and logging.

Today getPhaseTitle works out the operation key through getOperationBundlePropertySuffixKey and then runs six separate if statements. Each compares phase.getPhaseType() with one PhaseType constant and, on a match, calls OPlanBundle.getPrefixedMessage with ReadmeFactory.class, the operation and a fixed key such as "OPERATION_ANALYSIS_PHASE" or "POST_OPERATION_RAC_PHASE". The only thing that varies between the six blocks is that key string, so the call is copied six times and the phase type is fetched at least six times. Because the ifs are not chained, a comment has to explain why at most one of them fires.

I want to split this into two steps: first map the phase type to its key, then make one bundle call. The mapping goes into a small private static method next to getStrategyBundlePrefixKey and getOperationBundlePropertySuffixKey, since those two already turn plan attributes into bundle keys in the same return-per-branch style. Putting it there keeps all the key mappings together, and getPhaseTitle becomes a lookup followed by a single call. I considered a HashMap from PhaseType to key, but that would bring in static state and an initializer for six entries. A plain chain of equals checks matches the neighbouring methods and handles a null type without any special case.

Unknown types need care. Right now a null or unlisted phase type fails every equals, so res stays "" and the severe "Do not recognize phase string" message is logged. With the helper, I return null for anything it does not map and only call getPrefixedMessage when the key is not null. res then stays "" and the same severe log follows, because the final "".equals(res) check and the return stay exactly as they are. The comparisons stay written as constant.equals(type), so a null type cannot throw. If getPrefixedMessage itself returns an empty string for a known key, the result is also the same as before, since the check runs on res rather than on the key. The comment about separate ifs becomes false and has to go. The comment about the operation key acting as the prefix still applies and moves to the single call.

Two examples. For a plan whose operation is ROLLBACK and a phase of type PATCH, the current lines call getPrefixedMessage(ReadmeFactory.class, "ROLLBACK", "OPERATION_PHASE"). The new lines get "OPERATION_PHASE" from the helper and make the same call, so the title is the same. For a phase whose getPhaseType() is null, both versions return "" and log the severe message with "null" in the text.

getPhaseTitle keeps its signature, and callers such as ReadmeGeneratorBase.getPhaseTitle reach it the same way. A test should check that each of the six phase types still produces the message for its existing key with the operation prefix, and that a null phase type gives an empty string.

@@ -319,6 +319,20 @@
         else return "";
     }
     
+    /**
+     * Maps a phase type to the bundle key of its title; a null or any other type gives null.
+     */
+    private static String getPhaseBundleKey (PhaseType type)
+    {
+        if ( PhaseType.ANALYSIS.equals(type) ) return "OPERATION_ANALYSIS_PHASE";
+        else if ( PhaseType.PRE_PATCH.equals(type) ) return "PRE_OPERATION_PHASE";
+        else if ( PhaseType.PATCH.equals(type) ) return "OPERATION_PHASE";
+        else if ( PhaseType.POST_PATCH.equals(type) ) return "POST_OPERATION_PHASE";
+        else if ( PhaseType.POST_PATCH_GI.equals(type) ) return "POST_OPERATION_GI_PHASE";
+        else if ( PhaseType.POST_PATCH_RAC.equals(type) ) return "POST_OPERATION_RAC_PHASE";
+        else return null;
+    }
+    
     public File getFileForTxtInstructions (ExecutionPlan plan) 
     {
         File readme = OPlan.getInstance().getLogInfo().getReadmeTxt();
@@ -333,33 +347,12 @@
         Logger logger = Logger.getLogger(ReadmeFactory.class.getName());
         String res = "";
         String operation = getOperationBundlePropertySuffixKey(plan);
-        // The checks are separate ifs, but a phase type equals at most one constant, so at most
-        // one message is assigned.
-        if ( PhaseType.ANALYSIS.equals(phase.getPhaseType()) )
+        String phaseKey = getPhaseBundleKey(phase.getPhaseType());
+        if ( phaseKey != null )
         {
             // The operation key, for example ROLLBACK, goes in as the prefix together with the
             // phase key.
-            res = OPlanBundle.getPrefixedMessage(ReadmeFactory.class, operation, "OPERATION_ANALYSIS_PHASE");
-        }
-        if ( PhaseType.PRE_PATCH.equals(phase.getPhaseType()) )
-        {
-            res = OPlanBundle.getPrefixedMessage(ReadmeFactory.class, operation, "PRE_OPERATION_PHASE");
-        }
-        if ( PhaseType.PATCH.equals(phase.getPhaseType()) ) 
-        {
-            res = OPlanBundle.getPrefixedMessage(ReadmeFactory.class, operation, "OPERATION_PHASE");
-        }
-        if ( PhaseType.POST_PATCH.equals(phase.getPhaseType()))
-        {
-            res = OPlanBundle.getPrefixedMessage(ReadmeFactory.class, operation, "POST_OPERATION_PHASE");
-        }
-        if ( PhaseType.POST_PATCH_GI.equals(phase.getPhaseType()))
-        {
-            res = OPlanBundle.getPrefixedMessage(ReadmeFactory.class, operation, "POST_OPERATION_GI_PHASE");
-        }
-        if ( PhaseType.POST_PATCH_RAC.equals(phase.getPhaseType()))
-        {
-            res = OPlanBundle.getPrefixedMessage(ReadmeFactory.class, operation, "POST_OPERATION_RAC_PHASE");
+            res = OPlanBundle.getPrefixedMessage(ReadmeFactory.class, operation, phaseKey);
         }
         // An empty result means the phase type matched none of the six constants, including when
         // it is null.
